The direction button can only ever look like a return button. Both ways of creating it, with and without text, always use the return image and the return rollover image, so a logical view that needs a button pointing somewhere else cannot use this class with its own artwork.

Let whoever creates the button choose its image and its rollover image, both with and without text. It should also be possible to say that there is no rollover image, so that the return arrow does not show up over different artwork. Buttons created as today must look and behave exactly as before.

The class is called DirectionButton, but the only direction it can show is back. The constructor without arguments passes navigationImagePath to setImage and navigationRolloverImagePath to setRolloverIcon. The constructor that takes a text passes the same image path to setButtonText and the same rollover path to setRolloverIcon. Neither accepts a path from outside, so the artwork is fixed the moment the button is created.

The two paths are public static final strings, so a subclass cannot replace them in any useful way. A constant of the same name in a subclass would only hide the one here, and these constructors would go on reading their own. The sole choice a caller has today is the text, and that has no influence on which arrow appears.

One way out would be to leave the class alone and have callers set other images after construction. That is awkward, because the two forms hand over their image differently: the plain form uses setImage, while the text form goes through setButtonText. A caller would have to know which form it holds and which method fits, and would have to remember the rollover image too. Forgetting it gives a button with a new picture that turns into a return arrow under the mouse.

Another candidate is setSubType, which by its comment exists only to satisfy the interface and does nothing for this class. Giving it a meaning could change buttons in views that already pass some subtype and rightly expect it to be ignored. It would also need a table of subtype names and image files, and the only artwork the class names is the return pair. I prefer to leave that method as it is and let the creator supply the paths directly.

So I add two constructors. One takes an image path and a rollover path, the other takes a text followed by the same two paths. The existing constructors delegate to them with the return constants. The argument counts are zero, one, two and three, so no overload competes with another, and a call with a single string still means a text. This is also why there is no short form taking only an image path: it would have the same signature as the text constructor.

The rollover path may be null. Somebody with a single picture has no sensible second path to give, and falling back to the return rollover would bring back the very mismatch this is meant to avoid. With null I simply do not call setRolloverIcon, so whatever the base constructor leaves in place stays. I expect that to be no rollover image at all, but the base class is the place to check it. The image path itself gets no such special treatment, because a navigation button without a picture is not what this option is for.

The steps after the image is set are the same in both forms: register the button as its own action listener, set the rollover icon, and call setRemoved with false. With four constructors I want those in one place, so they move into a private method that the two new constructors call. The order within it matches today's order. The setRemoved call still reaches the empty override in this class, so it still changes nothing, and the comment saying so moves along with it, now pointing to the override above.

Take new DirectionButton() first. Today setImage receives "com.telvenix.dci.tsg3800.ui.dciimages.return.gif" and setRolloverIcon receives "com.telvenix.dci.tsg3800.ui.dciimages.return-rollover.gif". Afterwards the same two strings arrive at the same two methods, by way of the two-argument constructor. With new DirectionButton("Back"), setButtonText gets "Back" and the return path both before and after. The listener is added once in each case, because only the constructor at the end of the delegation does the setup. That matters, as a second registration would probably make one click navigate twice.

Now take a text "Next" with an image path "images.next.gif" and a null rollover. Today the nearest thing is new DirectionButton("Next"), which puts the word beside a return arrow and sets the return rollover. With the new constructor setButtonText gets "Next" and "images.next.gif", and setRolloverIcon is not called. If "images.next-rollover.gif" is given instead of null, exactly that string is passed on. The paths go through untouched, so they have to be written in the same dotted form as the existing constants, which the parameter comments point out.

Tests should pin down that the two old constructors still hand over the return pair, that both new ones hand over the given paths, that null leaves the rollover alone, and that every form registers exactly one listener. Some comments need attention as well. The class comment should say that the return images are only what the button shows when nothing else is given, the rollover constant should be described as a default, and the two existing constructors should say that they show the return images.

@@ -5,7 +5,8 @@
 import com.telvenix.dci.sm.ui.widgets.logicalviews.NavigationButton;
 
 /**
- * Return navigation button for the logical view.
+ * Direction navigation button for the logical view. It is a return button unless other images are
+ * given when it is created.
  */
 public class DirectionButton
     extends NavigationButton
@@ -17,41 +18,64 @@
   public static final String navigationImagePath =
       "com.telvenix.dci.tsg3800.ui.dciimages.return.gif";
 
-  /** Rollover image for the navigation button */
+  /**
+   * Path of the default rollover image.
+   */
   public static final String navigationRolloverImagePath =
       "com.telvenix.dci.tsg3800.ui.dciimages.return-rollover.gif";
 
   /**
-   * Creates an instance of this class.
+   * Creates a button without text that shows the return images.
    */
   public DirectionButton()
   {
-    // No disabled image is defined, since this button ignores enable and disable requests.
-    super();
     // These images come from the tsg3800 image package, unlike the other navigation buttons.
-    setImage(navigationImagePath);
-    addActionListener(this);
-    setRolloverIcon(navigationRolloverImagePath);
-    // Dispatches to the empty override below, so the button keeps whatever removed state the base
-    // constructor set.
-    setRemoved(false);
+    this(navigationImagePath, navigationRolloverImagePath);
   }
 
   /**
-   * Constructor with the text.
+   * Creates a button without text that shows the given images.
+   * 
+   * @param anImagePath
+   *          Path of the navigation image, in the same form as {@link #navigationImagePath}.
+   * @param aRolloverImagePath
+   *          Path of the rollover image in the same form, or null to set no rollover image.
+   */
+  public DirectionButton(String anImagePath, String aRolloverImagePath)
+  {
+    // No disabled image is defined, since this button ignores enable and disable requests.
+    super();
+    setImage(anImagePath);
+    finishDirectionSetup(aRolloverImagePath);
+  }
+
+  /**
+   * Constructor with the text. The button shows the return images.
    * 
    * @param aText
    *          Text to show on the button.
    */
   public DirectionButton(String aText)
   {
+    this(aText, navigationImagePath, navigationRolloverImagePath);
+  }
+
+  /**
+   * Constructor with the text and the images.
+   * 
+   * @param aText
+   *          Text to show on the button.
+   * @param anImagePath
+   *          Path of the navigation image, in the same form as {@link #navigationImagePath}.
+   * @param aRolloverImagePath
+   *          Path of the rollover image in the same form, or null to set no rollover image.
+   */
+  public DirectionButton(String aText, String anImagePath, String aRolloverImagePath)
+  {
     super();
     // The text form passes the image through setButtonText instead of setImage.
-    setButtonText(aText, navigationImagePath);
-    addActionListener(this);
-    setRolloverIcon(navigationRolloverImagePath);
-    // Also reaches the empty override, so nothing changes here.
-    setRemoved(false);
+    setButtonText(aText, anImagePath);
+    finishDirectionSetup(aRolloverImagePath);
   }
 
   /**
@@ -80,6 +104,25 @@
 
 
   /**
+   * Does the part of the setup that is the same with and without text.
+   * 
+   * @param aRolloverImagePath
+   *          Path of the rollover image, or null to set no rollover image.
+   */
+  private void finishDirectionSetup(String aRolloverImagePath)
+  {
+    addActionListener(this);
+    // No fallback to the return rollover, since it would not match another navigation image.
+    if (aRolloverImagePath != null)
+    {
+      setRolloverIcon(aRolloverImagePath);
+    }
+    // Dispatches to the empty override above, so the button keeps whatever removed state the base
+    // constructor set.
+    setRemoved(false);
+  }
+
+  /**
    * Necessary to implement this interface. Does not do anything for this class.
    * 
    * @see com.telvenix.dci.sm.ui.widgets.logicalviews.ILogicalViewObject#setSubType(String)
